Getting a working client for the PC connection service takes more steps than it should. The only way today is to build a `Proxy` with its no-argument constructor and then remember to assign its public `remote` field. If that assignment is skipped, the first call fails outside the false-on-error path. Nothing picks the in-process service object when the binder is local, so every call still goes through parcels.

Callers holding an `IBinder` from a service connection should get a ready object in one step: the service itself when it lives in the same process, or a fully set-up proxy otherwise.

The interface wraps a single binder call, `checkPcConnection`. `Stub` is the receiving side: it registers itself with `attachInterface` under the descriptor string and answers transaction 1. `Proxy` is the sending side: it writes the interface token and the two strings, blocks on `remote.transact`, and turns a `RemoteException` into false. The service implements `Stub` as an anonymous object, so the server side is complete. The client side is where the gap is.

`Proxy` has no explicit constructor, and its own comment says the `remote` field must be set before any call. A caller has to write `new Proxy()` and then `proxy.remote = binder`, and nothing enforces the second step. If `remote` is still null, `remote.transact` throws a `NullPointerException`. Only `RemoteException` is caught, so that exception escapes instead of becoming false. The missing step also means callers have no standard way to notice that the binder they received is the `Stub` itself. `attachInterface` already records it locally, but nothing ever asks for it back.

I want a static `asInterface(IBinder)` on `Stub`, following the usual binder pattern. If the binder is null, it returns null, because there is nothing to wrap and inventing a `Default` would hide a missing connection. Otherwise it calls `queryLocalInterface` with the same descriptor string that `attachInterface` uses. If that yields a `PCConnectServiceInterface`, it hands it back directly. If not, it builds a `Proxy` around the binder. I also want a `Proxy(IBinder)` constructor, so that a proxy can be made complete in one expression and `asInterface` can use it.

Adding that constructor would remove the implicit no-argument one, and code elsewhere may still write `new Proxy()` and assign `remote`. So I add an explicit empty constructor too. I keep `remote` public and mutable so that pattern goes on compiling and working. The comment that says the class has no constructor becomes false and has to be rewritten. It should say that the binder constructor is preferred and that the no-argument form still needs `remote` set. The header comment at the top of the file should also mention that `Stub.asInterface` is how clients obtain the object.

I also add `getInterfaceDescriptor()` to `Proxy`, returning the same descriptor string. It lets client code check which interface a proxy speaks without reaching into the binder. I considered pulling the descriptor into a shared constant, since the literal now appears in several places. That would touch every existing use, including `onTransact`, for no change in behaviour. For now I repeat the literal exactly, as the file already does, so the token check and the registration cannot drift apart through this change.

Take two example inputs. First, a client in the service's own process receives the `Stub` object as its `IBinder`. Today it must wrap it in a `Proxy`, and each call parcels the two strings, runs `onTransact` locally and reads the int back. With `asInterface`, `queryLocalInterface` returns the `Stub` registered by `attachInterface`. The call goes straight to the implementation, and its result comes back without any parcelling. Second, a client in another process receives a remote binder. `queryLocalInterface` finds no local interface there and returns null, so `asInterface` returns `new Proxy(binder)` with `remote` already set. Calls then behave exactly as today's manually wired proxy does: transaction 1, flag 0, and false on `RemoteException`.

Nothing on the wire changes. The transaction code, the descriptor, the argument order and the int reply all stay the same. The `Stub` constructor and `onTransact` are untouched, so the service implementation compiles and behaves as before.

A test should cover three cases. First, `asInterface(null)` returns null. Second, passing a concrete `Stub` instance returns that same instance. Third, passing a binder that has no local interface returns a `Proxy` whose `asBinder()` is that binder. It should also check that a `Proxy` built with the no-argument constructor and then given `remote` still round-trips `checkPcConnection`.

@@ -2,7 +2,8 @@
  * Binder interface with one call, checkPcConnection, which takes two strings and returns a
  * boolean. Stub receives the call and Proxy sends it. Both sides must agree on transaction code 1,
  * the descriptor string, and the argument order of device name then type. Default answers false
- * and has no binder.
+ * and has no binder. Clients obtain an object through Stub.asInterface, which returns the local
+ * Stub when the binder lives in the same process and a Proxy around the binder otherwise.
  */
 package com.oplus.filemanager.pcconnect;
 
@@ -16,6 +17,23 @@
     abstract class Stub extends Binder implements PCConnectServiceInterface {
         public Stub() {
             attachInterface(this, "com.oplus.filemanager.pcconnect.PCConnectServiceInterface");
+        }
+
+        /**
+         * Turns a binder, such as one handed to a service connection, into a usable object.
+         * A null binder gives null. A binder registered in this process under the descriptor
+         * gives back the local object, so calls skip parcelling; any other binder is wrapped in
+         * a Proxy that is ready to use.
+         */
+        public static PCConnectServiceInterface asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface("com.oplus.filemanager.pcconnect.PCConnectServiceInterface");
+            if (local instanceof PCConnectServiceInterface) {
+                return (PCConnectServiceInterface) local;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -47,13 +65,25 @@
 
         public static class Proxy implements PCConnectServiceInterface {
             /**
-             * The class has no constructor, so this field must be set before any call.
+             * The binder calls are sent to. It is set by the binder constructor; a Proxy built
+             * with the no-argument constructor must have this field set before any call.
              */
             public IBinder remote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return "com.oplus.filemanager.pcconnect.PCConnectServiceInterface";
             }
 
             @Override
